A simple property cell with the default keyboard never capitalises anything automatically. Fields such as names, titles or free-text notes make users press shift by hand, and the cell definition offers no setting to change this. Cells should be able to ask for capitalisation of sentences, words or all characters on the plain text keyboard. Cells that do not ask should behave exactly as they do today.

Today `inputType` turns the "KeyboardType" string into Android `InputType` flags. For "Default", and for any name it does not know, it returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL`. That value carries no capitalisation flag, and nothing in the model reads anything that could add one. So the soft keyboard for an ordinary text cell starts every field in lower case. The adapter passes the model's `inputType()` straight to `cell.setInputType`, which means the model is the only place where such a flag can come from.

I plan to read an optional "AutoCapitalization" key from the JSON. The accepted values are "Sentences", "Words" and "AllCharacters", which map to `TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_CHARACTERS`. "None", a missing key or any unknown string gives no flag. This matches the rest of the class: the value is read on every call, there is a default, and an unknown string falls back quietly, as `alternateInput` does. I will put the mapping in a small private helper that returns an int of flags, and the "Default" branch will OR it into its result. Another route is to add keyboard type names such as "TextWords" to the existing switch. I don't want that, because capitalisation is a separate choice from the keyboard type, and mixing the two would multiply the case names.

The flag applies only to the plain text branch. Capitalising an email address or a URL is wrong. The two password types must not get it either, because capitalisation hints on a password field only confuse things. Phone, Number, NumberPassword and DateTime are not text class, so the flag means nothing there. Names in "KeyboardType" that the switch does not know already fall into the default branch. They will therefore honour the setting too, which fits, because they already get plain text. `isPasswordInputType` reads only "KeyboardType", so it is not affected.

Three examples. For `{"KeyboardType": "Default"}` with no "AutoCapitalization", `inputType` returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL` today, and it returns the same after the change because the helper yields 0. For `{"AutoCapitalization": "Words"}` with no keyboard type, it returns that same plain text value today. After the change it returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL | TYPE_TEXT_FLAG_CAP_WORDS`. For `{"KeyboardType": "Email", "AutoCapitalization": "Words"}` the result stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

Tests should cover four things. Each of the three accepted values adds exactly its flag on the default keyboard. A missing key, "None" and an unknown string all leave the current value unchanged. Email, Url and Password ignore the key. An unrecognised "KeyboardType" combined with "Words" gets the word flag. The adapter and `SignatureCaptureModel` need no change, since the method signatures stay the same and existing definitions without the key produce the same input types as before.

@@ -74,7 +74,9 @@
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             case "Default":
             default:
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+                // Only plain text honours "AutoCapitalization"; email, URL and password inputs
+                // never get a capitalization flag.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | this.capitalizationFlags();
         }
     }
 
@@ -87,4 +89,23 @@
         String lInputType = this._data.optString("KeyboardType", "Default");
         return lInputType.equals("Password") || lInputType.equals("NumberPassword");
     }
+
+    /**
+     * Return the capitalization flags requested by "AutoCapitalization". A missing key, "None"
+     * or any unknown value gives no flag, so the keyboard behaves as before.
+     */
+    private int capitalizationFlags() {
+        String lCapitalization = this._data.optString("AutoCapitalization", "None");
+        switch (lCapitalization) {
+            case "Sentences":
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "Words":
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "AllCharacters":
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "None":
+            default:
+                return 0;
+        }
+    }
 }
